The reveal indicator always swells to exactly twice its size. Its current value runs from 2·size down to size over the first half of the duration, then back up over the second half. No caller can make the pulse subtler or stronger. Callers should be able to set the peak as a factor of the size, with today's factor of 2 as the default. A changed factor must take effect on the next move even when the target position and size are the same. A non-positive factor should be rejected rather than producing a meaningless radius.

Today `moveTo` computes `two_size = size * 2` and uses it in three places: as the initial current value in `revealState`, as the start of the grow animator, and as the end of the shrink animator. The factor 2 is a literal inside the rebuild block. The class and method comments also state "twice the size" and "2·size", so the behaviour is fixed both in code and in documentation. Every other knob on this animator is set through a chained `with…` call (`withDuration` returns `this` typed as `RevealAnimator`). A radius factor fits that same pattern.

I will keep the factor in a field, `radiusScale`, defaulting to `2f`. `moveTo` will compute a `peak_size` as `Math.round(size * radiusScale)`. For integer sizes up to 2^24 and the default factor this equals `size * 2` exactly, so existing callers with such sizes see the same values. For x = 100 and size = 10 the state still gets startValue 90, endValue 110 and current value 20, grow runs 20→10 and shrink runs 10→20. With a factor of 1.5 the same inputs give a current value of 15, grow 15→10 and shrink 10→15. Rounding rather than truncating keeps results such as 10 × 1.25 = 12.5 from always biasing low.

The real catch is the rebuild guard. `moveTo` only builds a new animator set when `hasChanged(x, y, size, reversed)` is true. That check is probably about the target only and knows nothing of the radius. Changing the factor and then calling `moveTo` with the same target would silently keep the old set built with the old peak. So the setter raises a `radiusScaleChanged` flag whenever the value actually differs, and the guard becomes `hasChanged(...) || radiusScaleChanged`. The rebuild clears the flag. I put `hasChanged` first so it is still evaluated on every call exactly as now, in case it has any bookkeeping of its own. Setting the same factor again leaves the flag alone, so repeated configuration does not force needless rebuilds.

An alternative would be to rebuild the animators directly inside the setter. That needs a target, though, and before the first `moveTo` there is none. It would also duplicate the timeline construction. Deferring to the next `moveTo` keeps all construction in one place and matches how `withDuration` probably behaves: the duration is read into `totalDuration` only when the set is built.

For validation I reject anything that is not strictly positive, using `!(scale > 0)` so NaN is rejected too, with an `IllegalArgumentException`. A zero or negative factor would drive the current value to zero or below, which has no meaning as a radius. Factors below 1 are allowed: the value then dips under size at the ends and reaches size at the midpoint, which is a legitimate variant. A factor of exactly 1 makes both radius animators constant at size, which is harmless.

`seekTo` needs no change. It still skips the last child, the shrink animator, at play time 0 so it does not overwrite the grow animator's value. Its comment talks about "size" only in that sense, which stays true whatever the peak is. The ratios 0.8, 0.2 and 0.5 are untouched.

The comments that become false must be mended. The class header says the radius animators move between twice the size and the size. The example in `moveTo` states an initial current value of 20 without qualification. The timeline comment says grow goes from 2·size and shrink back to 2·size. All of these now refer to the peak size, with the default of 2 noted where the numbers are given.

A test should pin four things. First, the default still yields current value 2·size after `moveTo`. Second, `withRadiusScale(1.5f)` followed by `moveTo` with size 10 yields an initial current value of 15. Third, calling `moveTo` twice with an identical target but a new factor in between rebuilds the set, which shows as a different current value. Fourth, `withRadiusScale(0f)` and a negative value throw.

@@ -2,8 +2,9 @@
  * Drives a reveal-style indicator animation. moveTo builds four animators that share one
  * RevealState and push it to the listener, and seekTo scrubs them by a ratio of the duration. Two
  * animators run between bounds computed by the base class, over the first and the last 80% of the
- * duration. The other two move the state's current value between twice the size and the size,
- * across the first half and then the second half.
+ * duration. The other two move the state's current value between a peak size and the size,
+ * across the first half and then the second half. The peak is the size times a radius scale,
+ * which is 2 unless withRadiusScale sets another value before the next moveTo.
  */
 package com.mivilin.joinme;
 
@@ -19,6 +20,17 @@
      * on every update.
      */
     private RevealState revealState = new RevealState();
+
+    /**
+     * Factor applied to the size to get the peak value the radius animators start and end at.
+     */
+    private float radiusScale = 2f;
+
+    /**
+     * Set when the radius scale differs from the one the current animator set was built with, so
+     * the next moveTo rebuilds even if the target is unchanged.
+     */
+    private boolean radiusScaleChanged;
 
     public RevealAnimator(IndicatorConfig.Listener listener) {
         super(listener);
@@ -48,33 +60,34 @@
 
     @Override
     public PositionAnimator moveTo(int x, int y, int size, boolean reversed) {
-        // Rebuilds only when hasChanged reports a new target; otherwise the existing animator set
-        // is kept.
-        if (hasChanged(x, y, size, reversed)) {
+        // Rebuilds only when hasChanged reports a new target or the radius scale changed since the
+        // last build; otherwise the existing animator set is kept.
+        if (hasChanged(x, y, size, reversed) || radiusScaleChanged) {
+            radiusScaleChanged = false;
             animatorSet = createAnimatorSet();
             centerX = x;
             centerY = y;
             offset = size;
             this.reversed = reversed;
-            int two_size = size * 2;
-            // Example: x = 100 and size = 10 give startValue 90, endValue 110 and an initial
-            // current value of 20.
+            int peak_size = Math.round(size * radiusScale);
+            // Example: x = 100 and size = 10 give startValue 90, endValue 110 and, with the default
+            // radius scale of 2, an initial current value of 20.
             startValue = centerX - offset;
             endValue = centerX + offset;
             revealState.setStartValue(startValue);
             revealState.setEndValue(endValue);
-            revealState.setCurrentValue(two_size);
+            revealState.setCurrentValue(peak_size);
             Bounds bounds = computeBounds(reversed);
             long totalDuration = duration;
             // With duration 1000: top runs from 0 to 800 ms, bottom from 200 to 1000 ms, grow from
-            // 0 to 500 ms going from 2·size to size, and shrink from 500 to 1000 ms going back to
-            // 2·size.
+            // 0 to 500 ms going from the peak size to size, and shrink from 500 to 1000 ms going
+            // back to the peak size.
             ValueAnimator topAnimator = createAnimator(bounds.left, bounds.top, (long) (totalDuration * 0.8), false, revealState);
             ValueAnimator bottomAnimator = createAnimator(bounds.right, bounds.bottom, (long) (totalDuration * 0.8), true, revealState);
             bottomAnimator.setStartDelay((long) (totalDuration * 0.2));
             long radiusDuration = (long) (totalDuration * 0.5);
-            ValueAnimator growAnimator = createRadiusAnimator(two_size, size, radiusDuration);
-            ValueAnimator shrinkAnimator = createRadiusAnimator(size, two_size, radiusDuration);
+            ValueAnimator growAnimator = createRadiusAnimator(peak_size, size, radiusDuration);
+            ValueAnimator shrinkAnimator = createRadiusAnimator(size, peak_size, radiusDuration);
             shrinkAnimator.setStartDelay((long) (totalDuration * 0.5));
             animatorSet.playTogether(topAnimator, bottomAnimator, growAnimator, shrinkAnimator);
         }
@@ -85,6 +98,21 @@
     public RevealAnimator withDuration(long newDuration) {
         // Returns this typed as RevealAnimator so chained calls keep the subclass type.
         super.withDuration(newDuration);
+        return this;
+    }
+
+    /**
+     * Sets the factor applied to the size for the peak current value. Takes effect on the next
+     * moveTo, which rebuilds the animators even for an unchanged target.
+     */
+    public RevealAnimator withRadiusScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("radius scale must be positive: " + scale);
+        }
+        if (scale != radiusScale) {
+            radiusScale = scale;
+            radiusScaleChanged = true;
+        }
         return this;
     }
 
